The suggested accounts list on the my-apps screen goes wrong once it changes while something is pending. If a second follow is tapped, or the list reloads, before a follow reply arrives, the wrong suggestion disappears, and the screen can even crash when none is left. Accounts that have become followed elsewhere stay on offer, a reload that returns no suggestions leaves the old ones up, and expanded intros jump to a different account after a row goes. The list should always offer exactly the accounts not yet followed, each keeping its own state, and disappear when empty.

The suggestions are tracked by row number, and the row number is the wrong identity. `addPublicAccount` stores the tapped position in `pendingPosition`, and when the reply to request 3 succeeds, `networkCallBack` calls `publicAccounts.remove(pendingPosition)`. That is only right if the list has not moved and no other follow has been tapped in between. Nothing in these lines guarantees either. The request passes a progress text, so a dialog probably blocks most second taps, but I do not want correctness to rest on that.

Take suggestions A, B, C. The user taps A, then B, before any reply. `pendingPosition` goes from 0 to 1. The reply for A removes index 1, which is B, leaving A and C. The reply for B removes index 1 again, which is now C. The user ends up with A still on offer although it is followed, and C gone although nobody touched it. With removal by account, the first reply takes out A, the second takes out B, and C remains.

The worse case is a single suggestion tapped twice. The first successful reply empties the list, and a second successful one calls `remove(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. When the account is looked up instead, the second reply finds nothing to remove and the list stays as it is.

A reload has the same effect. The reply to request 2 swaps in a completely new list, so an index remembered from the old one points at whatever happens to sit there now. If B was tapped at row 1 and the new list is D, A, B, today A is removed.

The cheapest fix would be to turn `pendingPosition` into a pending account id. That cures the reload case but not the two-tap case, because one field still holds only the latest tap. The success reply already carries the account: the code parses `publicAccount` into `netPublicModel` and saves it. So I take the id from that model and drop the field altogether. This assumes the id in the reply is the one that was sent in `accountId`, which is probably so, since it is what the store saves, but it is worth confirming against a real reply.

The second gap is that the suggestions never look at what is followed. `loadFuncs` rebuilds `funcList` from the accounts with state "1" and stops there, so an account that arrives through a broadcast or an `UpdatePublicAccountEvent` shows up in the grid while its suggestion stays below. Since `loadFuncs` is the one place where the followed set is refreshed, that is where the suggestions should be checked against it as well.

The third gap is in the reply to request 2. The current branch acts only when `infos` has at least one entry, and the comment there says the panel otherwise keeps its visibility. So if a reload returns an empty array because everything has been followed, the old suggestions remain. An empty successful answer is still an answer and should clear the list. A failed reply, or one without `domains`, tells me nothing, so it should go on leaving the list alone.

These all come down to the same operation, so I give it one method, `showSuggestions`. It takes candidates, leaves out those already in `funcList`, swaps the list, notifies the adapter and sets the panel's visibility from whether anything is left. The reload, the successful follow and `loadFuncs` all go through it. Keeping separate copies of the swap, notify and show-or-hide steps would let them drift apart.

The expanded intros need care too. `expandedStates` is keyed by position and handed to `bindData` with that position. If row 2 is expanded and row 0 is followed, key 2 stays in the array and now belongs to what used to be row 3. I considered passing a stable number per account instead of the position, but that relies on `bindData` using its third argument purely as a key, which I would have to check. Re-keying the array is safer, since the text view goes on receiving a real row position. In the example, the state under key 2 moves to key 1, following its account.

The re-keying has to run while `publicAccounts` still holds the old rows, because the old index comes from there. For the same reason the `publicAccounts.clear()` before parsing has to go. I copy only the keys that exist, tested with `indexOfKey`, and carry their raw value, so a row that was never toggled still has no entry and I need not know which boolean means expanded. An account that survives a reload keeps its state, and a newly suggested one starts without any.

The click listener has the same weakness on a smaller scale. It keeps a position and reads `publicAccounts.get(position)` at the moment of the tap, so between a list change and the next layout a tap can reach another account or run past the end. I bind the account id instead and ignore the tap if that account is no longer suggested. The comparison of view ids disappears with the holder, as the listener is only ever set on `followButton`.

Order in `onCreate` matters now. `loadFuncs` runs before `publicAccounts` and `publicAdapter` are created, so calling `showSuggestions` from it would hit null at start. I move their creation ahead of it, after `initViews`, which by its name and the nearby comment is what finds the views. A null check inside `showSuggestions` would also work, but it would hide an ordering rule better stated outright. One consequence is that the panel is explicitly hidden at start until suggestions arrive, which fits how it is already hidden after the last follow.

Comparing with `funcList` uses `TextUtils.equals` on the ids, so an odd entry without an id cannot crash the check. The loops are nested, but both are short lists on one screen. An account dropped because it is followed does not come back by itself after being unfollowed; it returns with the next load of suggestions, if the server offers it. Other code opens this screen with an intent that names only the class, so nothing changes for it.

Tests should pin down the interleavings: A and B tapped before either reply leaves exactly C; a repeated success for the only suggestion leaves an empty list and no exception; an empty `infos` hides the panel while a failed reply does not. One more should put an account into the store, fire the add broadcast and expect its suggestion to vanish, and another should expand row 2, follow row 0 and expect the state under key 1.

@@ -4,8 +4,10 @@
  * rebuilds the grid from the visible accounts with state "1". It runs at start, on this screen's
  * own account broadcasts, on results from the sort and market screens, and on
  * UpdatePublicAccountEvent. Each httpPost carries a request code that networkCallBack switches on:
- * 1 unfollows, 2 loads suggestions, 3 follows and 4 refreshes by pull. Fields set on a click
- * (selectedFunc, pendingPosition) tell the later reply which item to act on.
+ * 1 unfollows, 2 loads suggestions, 3 follows and 4 refreshes by pull. selectedFunc, set on a
+ * long click, tells the later reply to 1 which item to act on; a reply to 3 names its own
+ * account. Suggestions are tracked by account id, and every change to them goes through
+ * showSuggestions, which leaves out the accounts that are already in the grid.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -90,11 +92,6 @@
 	 * funcAdapter.setSelectedItem.
 	 */
 	private int selectedPosition = -1;
-	/**
-	 * Index in publicAccounts of the suggestion whose follow request (code 3) is in flight; the
-	 * success reply removes that index.
-	 */
-	private int pendingPosition = 0;
 
 	/**
 	 * Reacts to broadcasts that this screen also sends itself: cancel removes the entry equal to
@@ -133,6 +130,12 @@
 		// there.
 		initViews();
 		initListeners();
+		// publicAccounts and publicAdapter must exist before loadFuncs, which checks the
+		// suggestions against the followed accounts. They are made even offline, since a later
+		// result 205 asks for the suggestions again.
+		publicAccounts = new ArrayList<PublicAccountModel>();
+		publicAdapter = new PublicAccountAdapter();
+		publicListView.setAdapter(publicAdapter);
 		loadFuncs();
 
 		IntentFilter filter = new IntentFilter();
@@ -141,11 +144,6 @@
 		// Registered through mContext and unregistered in onDestroy.
 		mContext.registerReceiver(accountReceiver, filter);
 
-		// publicAccounts and publicAdapter are made even offline, since a later result 205 asks for
-		// the suggestions again and responses 2 and 3 use them.
-		publicAccounts = new ArrayList<PublicAccountModel>();
-		publicAdapter = new  PublicAccountAdapter();
-		publicListView.setAdapter(publicAdapter);
 		if(NetworkUtil.getInstance().isConnected()){
 			// Request code 2 sends the reply to the suggestions branch of networkCallBack.
 			httpPost(2, null, JsonCodec.buildRequest("110001",1, null,null));
@@ -415,6 +413,66 @@
 		}
 		funcAdapter = new AppGridAdapter(mContext, funcList);
 		serviceGridView.setAdapter(funcAdapter);
+		// The followed accounts may have changed, so suggestions that are now followed go away.
+		showSuggestions(publicAccounts);
+	}
+
+	/**
+	 * Replaces the suggestions with those candidates that are not followed yet, and shows the
+	 * panel only when at least one is left.
+	 */
+	private void showSuggestions(List<PublicAccountModel> candidates)
+	{
+		List<PublicAccountModel> remaining = new ArrayList<PublicAccountModel>();
+		for (PublicAccountModel model : candidates)
+		{
+			if (!isFollowed(model.getaccount_accountid()))
+			{
+				remaining.add(model);
+			}
+		}
+		// Must run before publicAccounts is replaced, because it looks up the old rows there.
+		publicAdapter.moveExpandedStates(remaining);
+		publicAccounts = remaining;
+		publicAdapter.notifyDataSetChanged();
+		publicContainer.setVisibility(remaining.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing when the account is not suggested any more, for example on a repeated reply.
+	 */
+	private void removeSuggestion(String accountId)
+	{
+		int index = indexOfSuggestion(accountId);
+		if (index < 0)
+			return;
+
+		List<PublicAccountModel> remaining = new ArrayList<PublicAccountModel>(publicAccounts);
+		remaining.remove(index);
+		showSuggestions(remaining);
+	}
+
+	/**
+	 * Returns the current row of the suggested account, or -1 when it is not suggested.
+	 */
+	private int indexOfSuggestion(String accountId)
+	{
+		for (int i = 0; i < publicAccounts.size(); i++)
+		{
+			if (TextUtils.equals(publicAccounts.get(i).getaccount_accountid(), accountId))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isFollowed(String accountId)
+	{
+		for (FuncBean bean : funcList)
+		{
+			if (TextUtils.equals(bean.accountid, accountId))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -446,17 +504,14 @@
 				{
 					JsonObject domains=responseMessage.response.domains;
 					if(domains != null){
-						// The suggestion panel is shown only when "infos" holds at least one
-						// entry; otherwise it keeps its current visibility.
+						// An empty "infos" means there is nothing left to suggest, so it clears the
+						// old suggestions and hides the panel.
 						JsonArray jsonArray=domains.get("infos").getAsJsonArray();
+						List<PublicAccountModel> suggestions = new ArrayList<PublicAccountModel>();
 						if(jsonArray != null && jsonArray.size()>0){
-							publicContainer.setVisibility(View.VISIBLE);
-							publicAccounts.clear();
-							// Replaces the list object; the adapter reads the publicAccounts field
-							// on each call, so notifyDataSetChanged shows the new list.
-							publicAccounts = PublicAccountParser.getInstance().parseSummaryAccountList(jsonArray);
-							publicAdapter.notifyDataSetChanged();
+							suggestions = PublicAccountParser.getInstance().parseSummaryAccountList(jsonArray);
 						}
+						showSuggestions(suggestions);
 					}
 				}
 				break;
@@ -474,18 +529,13 @@
 					netPublicModel.setaccount_order(max + 1);
 					netPublicModel.setaccount_forceTime(System.currentTimeMillis());
 					PublicAccountDal.getInstance().saveAccount(netPublicModel);
-					// Removes the suggestion that was tapped; the panel hides once the last
-					// suggestion is gone.
-					publicAccounts.remove(pendingPosition);
-					publicAdapter.notifyDataSetChanged();
+					// The reply itself names the followed account, so the right suggestion goes
+					// even if the list changed or another follow was tapped in the meantime.
+					removeSuggestion(netPublicModel.getaccount_accountid());
 					// The add broadcast makes accountReceiver call loadFuncs, so the new account
 					// appears in the grid.
 					Intent intent = new Intent("com.nxin.tlw.add_account");
 					sendBroadcast(intent);
-
-					if (publicAccounts.size() == 0) {
-						publicContainer.setVisibility(View.GONE);
-					}
 				}else{
 					ToastUtil.showToast(responseMessage.response.msg);
 				}
@@ -501,10 +551,8 @@
 		}
 	}
 
-	private void addPublicAccount(int position, String accounId)
-	{
-		// Stored so the reply to request 3 knows which suggestion to remove.
-		pendingPosition = position;
+	private void addPublicAccount(String accounId)
+	{
 		String url = "007010";
 		JsonObject attrsObj = new JsonObject();
 		attrsObj.addProperty("accountId", accounId);
@@ -527,9 +575,29 @@
 	private class PublicAccountAdapter extends BaseAdapter {
 		/**
 		 * Keyed by row position so each intro keeps its expanded or collapsed state when row views
-		 * are recycled.
+		 * are recycled; moveExpandedStates renews the keys when the rows change.
 		 */
 		private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+		/**
+		 * Moves each recorded state to the row its account has in nextAccounts and forgets the
+		 * states of accounts that are gone. publicAccounts must still hold the old rows.
+		 */
+		void moveExpandedStates(List<PublicAccountModel> nextAccounts) {
+			SparseBooleanArray moved = new SparseBooleanArray();
+			for (int next = 0; next < nextAccounts.size(); next++) {
+				int previous = indexOfSuggestion(nextAccounts.get(next).getaccount_accountid());
+				// A row without a recorded state stays without one.
+				if (previous >= 0 && expandedStates.indexOfKey(previous) >= 0) {
+					moved.put(next, expandedStates.get(previous));
+				}
+			}
+			expandedStates.clear();
+			for (int i = 0; i < moved.size(); i++) {
+				expandedStates.put(moved.keyAt(i), moved.valueAt(i));
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return publicAccounts.size();
@@ -567,27 +635,25 @@
 			holder.introText.bindData(publicAccounts.get(position).getaccount_intro(),expandedStates, position);
 			holder.followButton.setText(getResources().getString(R.string.public_guanzhu));
 			// A new listener is set on every bind because a recycled row may now show a different
-			// position.
-			holder.followButton.setOnClickListener(new FollowClickListener(position,holder));
+			// account.
+			holder.followButton.setOnClickListener(new FollowClickListener(publicAccounts.get(position).getaccount_accountid()));
 			return mView;
 		}
 		class FollowClickListener implements View.OnClickListener{
-			private int position;
-			private ViewHolder holder;
-			
-			public FollowClickListener(int position,ViewHolder holder) {
+			private final String accountId;
+
+			public FollowClickListener(String accountId) {
 				super();
-				this.position = position;
-				this.holder = holder;
+				this.accountId = accountId;
 			}
 
 
 			@Override
 			public void onClick(View v) {
-				// The listener is attached only to the follow button, so the id check matches that
-				// button.
-				if (v.getId() == holder.followButton.getId() && publicAccounts.get(position) != null){
-					 addPublicAccount(position, publicAccounts.get(position).getaccount_accountid());
+				// Until the next layout a row can still show an account that is no longer
+				// suggested; a tap on it is ignored.
+				if (indexOfSuggestion(accountId) >= 0){
+					 addPublicAccount(accountId);
 				}
 			}
 
